Daily forecast dates ignore the month and day that the service sends with each day entry. After the first entry, every non-null entry simply gets the next consecutive date. If the service skips a day, every later entry is shown one day early. An unusable month or day on the first entry is also rolled into a neighbouring month without any check. Each daily entry should land on the date it actually describes. The start date should come from the observation date when the first entry's date is not a real date. Well-formed responses must give the same dates as today.

Today getDailyForecast builds a start date in the info's time zone from the observation time, with the hour, minute and millisecond zeroed. It takes the first day entry's mon and day fields and applies a small year correction for forecasts that cross a year boundary. Then it sets Calendar.MONTH to startMonth-1 and DAY_OF_MONTH to startDay. After that, the shared calendar is handed to addDailyForecastItem for each entry. That method reads the calendar's time into the DailyInfo and then adds one day. Nothing after the first entry ever looks at an entry's own mon or day.

So the list's position is the only thing that decides a date. The existing comment says so openly: entries get consecutive dates "regardless of their own month and day fields". Take an observation on 10 March and entries dated 3/10, 3/11, 3/13 and 3/14, where the service has dropped the 12th. Today they come out as 3/10, 3/11, 3/12 and 3/13, so the last two are each a day early. The high and low temperatures, icons and probabilities are then shown against the wrong weekday. A null entry has a similar effect. addDailyForecastItem returns early for it without advancing the calendar, so the entries after it slide back one day too.

The start date has a separate weakness. The Calendar from Calendar.getInstance is lenient by default. A mon of 0, a day of 0, or a day of 31 in a 30-day month is silently normalised into another month. A missing field probably parses to 0 through ParserUtil.getIntValue, so an empty first entry would move the whole forecast to 30 November of the previous year. No check catches this.

For the start date I want to keep the existing year-boundary rule exactly, because it is correct for well-formed data. I also want to add a way to reject a date that is not real. Checking the ranges first would catch 0 and 13, but it would still let 2/30 through. The most precise test uses Calendar itself. I build the start date on a clone, apply the same year correction and the same two set calls, and keep the clone only if it still reports the requested month and day. A lenient roll always changes one of those two fields, so the comparison rejects every impossible date and never rejects a real one. When the date is rejected, the calendar stays on the observation date at midnight, which is the most sensible fallback for the first forecast day.

For the later entries I considered replacing the running calendar entirely and computing each entry's date from scratch. That would need the year-boundary guess to be repeated for every entry. It would also let a bad entry move dates backwards or far away. A forward search from the expected date is safer. Before reading the time, addDailyForecastItem first tries to move the calendar to the entry's own month and day. The search starts at the expected date, looks ahead day by day for a bounded number of days, and moves the calendar only when it finds a match. Because the search only runs forward, dates in the list keep increasing, and the year falls out naturally. On 31 December the next expected date is already 1 January of the next year, so an entry marked 1/1 matches without any special case.

The bound needs a value. A fixed class constant, MAX_DAILY_DATE_GAP, set to 31, covers a skipped day or even a skipped week comfortably. It still keeps a coincidental match from pulling an entry months ahead. The loop checks gap 0 through 31, which means the expected date itself plus the next 31 days. Gap 0 is the common case and returns immediately, so well-formed responses cost one comparison per entry.

When there is no match, the calendar stays on the expected date, which is exactly today's behaviour. That covers several cases. One is a repeated date: for 3/10, 3/10, 3/11, the second entry looks for 3/10 starting from 3/11, finds nothing within the window, and takes 3/11. The third entry then looks for 3/11 from 3/12, finds nothing, and takes 3/12. That is the same as the present output. The others are an entry dated earlier than expected, an entry with empty fields, and one whose month or day is out of range. For the out-of-range case I return early on any month outside 1 to 12 or day outside 1 to 31, which avoids a pointless loop. An impossible date such as 2/30 passes that check but can never match during the search, so it also falls back.

Walking the skipped-day example through the new logic shows the effect. The start date is 3/10 and the first entry matches at gap 0. The second is expected on 3/11 and matches. The third is expected on 3/12, but it carries 3/13, which is found at gap 1, so the calendar moves to 3/13, the entry is stamped, and the calendar then advances to 3/14. The fourth entry matches at gap 0. The result is 3/10, 3/11, 3/13 and 3/14, each on its real date. For a null entry followed by real ones, the next non-null entry is found at its own date and the slide disappears.

Time of day needs some care. The search moves a clone with calendar.add(Calendar.DATE, +1) and copies its millis back. This is the same kind of step the existing code uses to advance, so wall-clock midnight is kept across daylight-saving changes just as it is today. The setTimeInMillis copy keeps the calendar's own time zone, because only the instant is transferred.

The rest of getDailyForecast stays as it is. The day and night precipitation probabilities still come from data.getDay().get(0), chosen by hasLifeIndex. The requirement that the list hold at least one element is unchanged, since get(0) is still read for the start date. getLocalWeather's ordering comment stays true as well, because the daily step still reads the observation time stored earlier on the WeatherInfo.

Some comments have to change with the behaviour. The loop comment in getDailyForecast currently promises consecutive dates regardless of the fields, and it must instead describe the alignment and the fallback. The comment in addDailyForecastItem says each later entry gets the next day, and it needs to say that this holds for a well-formed list, after the calendar has been aligned. The start-date block gets a note about why it works on a copy. The year-boundary and zero-based month comments stay as they are, because those lines keep their logic exactly.

No caller sees a different signature. getLocalWeather still returns the same WeatherInfo with the same fields, and the request helper's call to it is unaffected. Only the time values inside the daily list differ, and only for responses whose dates are irregular.

A test should cover several cases. A contiguous list has to produce the same consecutive dates as before. A list with a skipped day has to produce the real dates. A December observation whose entries run 12/31 then 1/1 has to produce the year change. A duplicate date has to fall back to the expected date. A first entry with mon "0" or day "31" in April has to start on the observation date. A null entry in the middle has to leave the following entries on their own dates.

@@ -43,6 +43,10 @@
 import java.util.TimeZone;
 
 public class WCNParser {
+
+    // How many days past the expected date a daily entry's own month and day are searched for
+    // before the entry falls back to the expected date.
+    private static final int MAX_DAILY_DATE_GAP = 31;
 
     /**
      * Collects the widget block's entries under category code 8. When the urls object is absent,
@@ -422,23 +426,36 @@
         int startDay = ParserUtil.getIntValue(data.getDay().get(0).getDay());
         int currentMonth = calendar.get(Calendar.MONTH);
 
+        // The start date is built on a copy, so it can be dropped when the first entry's month and
+        // day do not form a real date.
+        Calendar start = (Calendar) calendar.clone();
+
         // Handles a forecast that crosses a year boundary. If the observation falls in January but
         // the first forecast day is in month 12, the year moves back one. If the observation falls
         // in December and the forecast starts in month 1, the year moves forward one, so a first
         // day of 1/1 lands in the following year.
         if(startMonth==12 && currentMonth==Calendar.JANUARY){
-            calendar.add(Calendar.YEAR, -1);
+            start.add(Calendar.YEAR, -1);
         }else if(currentMonth==Calendar.DECEMBER && startMonth==1){
-            calendar.add(Calendar.YEAR, +1);
+            start.add(Calendar.YEAR, +1);
         }
 
         // The service's months run from 1 to 12, while Calendar.MONTH is zero-based, so 1 is
         // subtracted. For example, month 3 becomes Calendar.MARCH, which is 2.
-        calendar.set(Calendar.MONTH, startMonth-1);
-        calendar.set(Calendar.DAY_OF_MONTH, startDay);
-
-        // Each non-null entry advances the shared calendar by one day. Entries therefore get
-        // consecutive dates from the start date, regardless of their own month and day fields.
+        start.set(Calendar.MONTH, startMonth-1);
+        start.set(Calendar.DAY_OF_MONTH, startDay);
+
+        // Calendar is lenient, so a month or day of 0, or a day of 31 in a 30-day month, would roll
+        // into a neighbouring month. The copy is kept only when it still shows the requested month
+        // and day; otherwise the forecast starts on the observation date.
+        if(start.get(Calendar.MONTH)==startMonth-1 && start.get(Calendar.DAY_OF_MONTH)==startDay){
+            calendar.setTimeInMillis(start.getTimeInMillis());
+        }
+
+        // Each non-null entry is placed on its own month and day when that date lies no more than
+        // MAX_DAILY_DATE_GAP days after the date expected for it, and on the expected date
+        // otherwise. The calendar then moves one day past the entry, so dates keep increasing and a
+        // day the service skips leaves a gap instead of shifting every later entry.
         for(Iterator<WCNDayGSon> iterator = data.getDay().iterator(); iterator.hasNext();){
             addDailyForecastItem(calendar, info, iterator.next(), data);
         }
@@ -460,8 +477,11 @@
             return;
         }
 
-        // The time is read before the calendar is advanced, so the first entry gets the start date
-        // and each later entry gets the next day.
+        // The calendar first moves to the entry's own date when it lies within reach. The time is
+        // then read before the calendar is advanced, so with a well-formed list the first entry gets
+        // the start date and each later entry gets the next day.
+        alignToDailyDate(calendar, daily);
+
         DailyInfo dailyInfo = new DailyInfo();
         dailyInfo.setTime(calendar.getTimeInMillis());
 
@@ -502,6 +522,30 @@
         dailyInfo.setUrl((indexUrl==null || TextUtils.isEmpty(indexUrl.getDaily()))? "" :indexUrl.getDaily());
 
         info.addDailyInfoList(dailyInfo);
+    }
+
+    /**
+     * Moves the calendar forward to the entry's own month and day when that date falls within
+     * MAX_DAILY_DATE_GAP days of the calendar's current date, counting the current date itself.
+     * The search only runs forward, so a repeated or earlier date, a missing field, or a month or
+     * day that no calendar date has leaves the calendar where it is. Only whole days are added, so
+     * the time of day is kept.
+     */
+    private static void alignToDailyDate(Calendar calendar, WCNDayGSon daily) {
+        int month = ParserUtil.getIntValue(daily.getMon());
+        int day = ParserUtil.getIntValue(daily.getDay());
+        if(month<1 || month>12 || day<1 || day>31){
+            return;
+        }
+
+        Calendar candidate = (Calendar) calendar.clone();
+        for(int gap=0; gap<=MAX_DAILY_DATE_GAP; gap++){
+            if(candidate.get(Calendar.MONTH)==month-1 && candidate.get(Calendar.DAY_OF_MONTH)==day){
+                calendar.setTimeInMillis(candidate.getTimeInMillis());
+                return;
+            }
+            candidate.add(Calendar.DATE, +1);
+        }
     }
 
     /**
